The body that fills in the current-location label is harder to read than it needs to be. It fetches the fragment's binding three separate times, with three identical non-null checks and three identical casts to reach the same label. It also fetches a suspension marker that it never uses, and `invoke` shuffles `Unit` through a local variable for no reason. The label should be looked up once and then configured in a plain sequence. The visible behaviour must stay exactly as it is: the same text, the same click listener, and visibility set last.

Today `invokeSuspend` calls `ResultKt.throwOnFailure` and then works on `fragment.binding` three times. Each time it copies the binding into a new local (`fragmentPlaceSearchBinding`, `...2`, `...3`), calls `Intrinsics.checkNotNull` on it, and casts `currentLocationLabel` to `TextView`. It then performs one operation: set the text to `locality`, install a `PopupClickListener(placeSearchFragment, locality, location, 1)`, and set visibility to 0. Before all of that it stores `IntrinsicsKt.getCOROUTINE_SUSPENDED()` in `coroutineSingleton`, which nothing reads. Its own comment says that if the view was destroyed between geocoding and this launch, the first check throws.

The repetition has no purpose I can find. The class comment says the body never suspends, and it is launched on the main dispatcher. So between the first read of `binding` and the third, no other main-thread work can run to null it out. The later reads and checks therefore guard against something that cannot happen during this call. All they do is make a three-step routine look like nine steps. The unused suspension marker is noise of the same kind: this lambda never returns it.

I plan to read `fragment.binding` once, check it once, and keep the cast label in a local named `currentLocationLabel`. The three operations then apply to that local in the same order as today. Text comes first, then the click listener, then visibility. This keeps the original intent that the label only becomes visible once it is fully set up. I keep the `View.VISIBLE` comment next to the last step. I replace the comment about rereading, since it would become false, with one that explains why a single check is enough. With `coroutineSingleton` gone, the `IntrinsicsKt` import has no users, so it goes too. `ResultKt`, `Intrinsics`, `TextView` and `FragmentPlaceSearchBinding` are all still used.

I also considered a private helper that returns the checked label and calling it three times. That would shorten each line but keep the repeated lookups, which is the actual awkwardness. A single local is simpler and says what is really happening. I also leave `create` alone: it already builds a fresh instance from the three fields, and its comment about not keeping a scope is still accurate.

In `invoke`, the code stores `Unit.INSTANCE` in `unit`, passes it to `invokeSuspend`, discards the result and returns `unit`. `invokeSuspend` returns `Unit.INSTANCE` on every normal path and otherwise throws, so returning its result directly gives the caller the same object. I keep the `(CoroutineScope)` cast on `obj` so that a wrongly typed first argument fails exactly as it does now. The launch from `ReverseGeocodeCoroutine` passes `null` as the continuation and hands the lambda to `BuildersKt.launch` on `Dispatchers.getMain()`, and nothing about that path changes.

Take a fragment whose binding is alive, with `locality` "Springfield" and some `location`. Today the label ends up with text "Springfield", a `PopupClickListener` built from the fragment, "Springfield", that location and 1, and visibility 0, in that order. `invoke` returns `Unit.INSTANCE`. After the refactor the same three calls reach the same `TextView` in the same order, and `invoke` still returns `Unit.INSTANCE`.

Now take a fragment whose view was destroyed after geocoding, so `binding` is null. Today the first `checkNotNull` throws before `setText`, and the label is untouched. After the refactor the single `checkNotNull` throws at the same point, before the label is cast or used, so the exception and its timing are unchanged.

A test should pin down two things. First, with a live binding the label receives the given text, a click listener, and visibility 0, with visibility applied after the other two. Second, with a null binding `invoke` throws the same null-check exception as before and leaves no partial state. Both hold for the current code, so the test can be written first and should pass unchanged afterwards.

@@ -14,7 +14,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import databinding.FragmentPlaceSearchBinding;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.Unit;
 import app.listeners.PopupClickListener;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,9 +41,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ShowLocationLabel label = (ShowLocationLabel) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        label.invokeSuspend(unit);
-        return unit;
+        return label.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -56,22 +53,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object coroutineSingleton = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        // Each step rereads binding and requires it to be non-null. If the view was destroyed
-        // between geocoding and this launch, the first check throws.
-        PlaceSearchFragment placeSearchFragment = fragment;
-        FragmentPlaceSearchBinding fragmentPlaceSearchBinding = placeSearchFragment.binding;
-        Intrinsics.checkNotNull(fragmentPlaceSearchBinding);
-        ((TextView) fragmentPlaceSearchBinding.currentLocationLabel).setText(locality);
-        FragmentPlaceSearchBinding fragmentPlaceSearchBinding2 = placeSearchFragment.binding;
-        Intrinsics.checkNotNull(fragmentPlaceSearchBinding2);
-        ((TextView) fragmentPlaceSearchBinding2.currentLocationLabel).setOnClickListener(new PopupClickListener(placeSearchFragment, locality, location, 1));
-        FragmentPlaceSearchBinding fragmentPlaceSearchBinding3 = placeSearchFragment.binding;
+        // The binding is read and required to be non-null once. This body runs on the main
+        // thread and never suspends, so the view cannot be destroyed partway through. If it was
+        // destroyed between geocoding and this launch, the check throws before the label is
+        // touched.
+        FragmentPlaceSearchBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        TextView currentLocationLabel = (TextView) binding.currentLocationLabel;
+        currentLocationLabel.setText(locality);
+        currentLocationLabel.setOnClickListener(new PopupClickListener(fragment, locality, location, 1));
         // Visibility 0 is View.VISIBLE; the label is shown only after its text and click listener
         // are set.
-        Intrinsics.checkNotNull(fragmentPlaceSearchBinding3);
-        ((TextView) fragmentPlaceSearchBinding3.currentLocationLabel).setVisibility(0);
+        currentLocationLabel.setVisibility(0);
         return Unit.INSTANCE;
     }
 }
